The forgot-password dialog always opens empty, so a user who has typed their name on the sign-in form must type it again. The dialog should start with that name, still editable. After a successful reset, the sign-in form should show the name that was reset, with the password emptied and focused. A name of only spaces should get the same prompt as an empty one.

Today the forgot-password dialog and the sign-in form know nothing of each other. The submit handler reads `etUserName`, and nothing puts the text of `binding.edUserName` into that field, so a user who mistyped a password has to enter the same name twice. In the other direction, `onSuccess` only dismisses the dialog when `response.isSuccess` is true, then shows the message. If the user corrected the name in the dialog, the form behind it keeps the old one, along with the password that did not work.

I want the name to travel both ways. Before the submit listener is set, I fill `etUserName` with the trimmed text of the sign-in field and put the cursor at the end, so that a small correction is easy. On success I write the submitted name into `binding.edUserName` and clear `binding.edPassword`, because the user has just said that they do not know that password. I move focus to the password field before setting the name, since an autocomplete field that has focus may open its suggestions when its text changes. I read the name from the parameter of `requestPasswordReset` and not from `etUserName`, because that is the value the request carried, whatever is typed while the request runs.

The blank check needs to change as well. It tests `etUserName.length() == 0` on the raw text and trims only afterwards, so a field holding three spaces passes and an empty name is sent. That matters more once the submitted name is copied back, because an accepted blank request would wipe the form. I therefore trim first and test the result. The prompt stays `R.string.enter_user_name`, and the location check still comes before the request.

Take a form containing "bob " and a wrong password. At present the dialog opens blank. If the user submits "bobby" and it succeeds, the form still reads "bob " with the wrong password in place. With the change the dialog opens with "bob", and after "bobby" succeeds the form reads "bobby" with an empty, focused password field. For an input of three spaces, the present check sees a length of 3 and goes on to the location check, whereas the new check sees an empty string and shows the prompt.

If the sign-in field is empty, the dialog opens empty, as it does now. A failed response leaves the form untouched and the dialog open, so the user can correct the name and resubmit. Any input filters on the sign-in field probably apply to the copied name too, so a very long name still has to be checked there. A test should pin down the initial dialog text, the form after a successful and after a failed response, and that a name of only spaces sends nothing.

@@ -306,6 +306,12 @@
                         // resubmit. The server's message is shown in both cases.
                         if (response.isSuccess) {
                             forgotPasswordDialog.dismiss()
+                            // The sign-in form takes over the name that was reset, and the password
+                            // typed before is dropped because the user did not know it. Focus moves
+                            // first so that setting the name does not open its suggestions.
+                            binding.edPassword.requestFocus()
+                            binding.edUserName.setText(userName)
+                            binding.edPassword.text?.clear()
                         }
                         showMessage(response.message)
                     }
@@ -356,14 +362,19 @@
         val btnCancel: AppCompatButton = dialogView.findViewById(R.id.btnCancel)
         val btnSubmit: AppCompatButton = dialogView.findViewById(R.id.btnSubmit)
         btnCancel.setOnClickListener { forgotPasswordDialog.dismiss() }
+        // The name already typed on the sign-in form is offered here, with the cursor at its end so
+        // that it can be corrected. An empty form leaves this field empty.
+        etUserName.setText(binding.edUserName.text.toString().trim { it <= ' ' })
+        etUserName.setSelection(etUserName.length())
         btnSubmit.setOnClickListener {
-            // An empty field shows a prompt instead of sending a request.
-            if (etUserName.length() == 0)
+            // Trimmed before the check, so a field holding only spaces counts as empty.
+            val userName: String = etUserName.text.toString().trim { it <= ' ' }
+            // An empty name shows a prompt instead of sending a request.
+            if (userName.isEmpty())
                 showMessage(getString(R.string.enter_user_name))
             else {
                 // Location must be enabled before the reset request is sent, as in the login flow.
                 if (isLocationEnabled) {
-                    val userName: String = etUserName.text.toString().trim { it <= ' ' }
                     requestPasswordReset(userName)
                 } else {
                     requestLocationPermission()
